The blood-groups screen keeps its section titles and their texts in two separate runs inside prepareListData. All thirteen titles are listed first. Much further down, each title is tied to its text by a numeric position. Adding, removing or reordering one section means changing both runs in step, and a slip leaves a title with no text or pairs it with the wrong one. I want each title registered together with its text, in a single place. The screen must show exactly the same sections, in the same order, with the same texts as it does today.

Today prepareListData builds its two collections in three phases. It first appends thirteen Telugu header strings to listDataHeader, starting with "రక్తం " and ending with "బిట్స్". Next it creates thirteen local lists, first through thirteenth, and puts one long string into each. Last, it calls listDataChild.put thirteen times, each with listDataHeader.get(i) and the matching local list, for indices 0 through 12. The header list and the map are handed to the adapter afterwards, so their contents at the end of this method are all that matter.

The weakness is that the header text and its children meet only through an integer index. Those indices are written out by hand, far from the header strings they refer to. The code admits this itself. One comment says the put calls "depend on these indices". Another warns that a new header needs "a matching child list and put call, or that group has no entry in the map". If a fourteenth header were appended and its put forgotten, the header would appear in listDataHeader with nothing behind it in listDataChild. The adapter would then probably get null when it looks up that group's children, and would likely crash or show an empty group. If a header were inserted in the middle, every later index would pair a header with the wrong section's text. Nothing would fail loudly.

The duplication is plain to see. Each header string appears once in the add run, and its position appears again as a literal in the put run. What I want is one call per section that names the header text and its child list together, and that both appends the header and maps it. Display order then follows the order of those calls, and the map key is by construction the same string that went into the list.

I will add a small private method, addSection, that takes a header and a child list. It does listDataHeader.add(header) and then listDataChild.put(header, children). I will remove the block of thirteen listDataHeader.add calls. I will replace the thirteen index-based put calls with thirteen addSection calls. Each call takes one header literal, copied exactly as it stands today, including the trailing space in "రక్తం ", and pairs it with the list the old index pointed at. Index 0 went to first, index 1 to second, and so on, up to index 12, "బిట్స్", going to thirteenth.

I considered a more thorough version, where the helper would take the text itself and build the single-element list internally. That would also remove the thirteen `new ArrayList<String>()` declarations. But it means rewriting every one of the long Telugu `add` lines, which is a lot of risk to very large literals for little gain. The repetition that actually causes trouble is the header-to-index coupling, not the list construction. I also considered keeping the header block and building the map in a loop over an array of the child lists. That would still leave headers and texts paired only by position across two separate places, which is exactly the problem.

The addSection calls go after all thirteen lists are built, at the spot where the put calls stand today. That keeps every long text block untouched. The calls form one compact table of header and list, in display order, which is easy to scan against the screen.

Order is preserved. The old code appended headers in the order రక్తం, ఎర్ర రక్త కణాలు, తెల్ల రక్తకణాలు, and so on through బిట్స్. The new calls run in that same order, so listDataHeader ends up with the identical sequence of thirteen strings. The adapter receives the same objects it did before, and the comment in onCreate that the adapter "sees the headers in the order they were added" stays true.

Take a concrete case. Under the present lines, header index 7 is "రక్తం వర్గాలు", and listDataChild.put(listDataHeader.get(7), eighth) maps it to the list holding the text about the four groups A, B, AB and O. Under the new lines, addSection("రక్తం వర్గాలు", eighth) is the eighth call. It appends that string at index 7 and maps it to the same eighth list. A second case: "బిట్స్" is index 12 today and maps to thirteenth. Under the new code it is the thirteenth call, lands at index 12 and maps to thirteenth. For every position, the header at index i and its child list come out the same.

One edge case is duplicate header text. Today, two identical headers would both appear in listDataHeader, but the second put would overwrite the first mapping. The helper behaves the same way, because it appends and then puts. I keep the existing comment about shared entries, reworded to fit the new calls. The thirteen headers are all distinct today anyway. Another edge is that prepareListData still creates fresh collections at the top. Those assignments run before any addSection call, so the helper never writes into stale collections. It uses the fields directly, which is why it has to be called only after they are reset. That is the case here.

Some comments become false and need fixing. The Javadoc on prepareListData says it "links each header to its list by index". That will no longer be how it works, so it should say that each section is registered together with its list, in display order. The comment that explains the put block by index, naming listDataHeader.get(12), goes with the old calls, and the new comment describes pairing by call order. The comment about adding a header above without a matching put simply disappears with the put run. The Javadoc on listDataChild says a header string and its key "must stay identical". I will note there that both are filled through the one helper, which is what now guarantees it.

Nothing outside prepareListData changes. The activity is still launched from MainActivity by class, and a test already checks that the launching intent targets BloodGroupsActivity. The class name, the lifecycle overrides and the extras it reads are all untouched. No public or protected member is added or renamed. The helper is private.

A test for this should pin down the observable result rather than the helper. After the activity is created, it should check that the list has thirteen groups, that their headers come in the same order as today, and that each group has exactly one child whose text is the string from the corresponding list. It is worth one specific assertion that group 7's header is "రక్తం వర్గాలు" and that its child starts with the 1900 sentence, and that the last group is "బిట్స్" with the numbered bits as its child. It should also check that every key in listDataChild appears in listDataHeader and vice versa, because that is the invariant the refactor is meant to make structural.

The change is small and mechanical. Its value is that the next section added to this screen needs exactly one new line, pairing a header with its text, and cannot be half-registered.

@@ -50,7 +50,7 @@
     private List<String> listDataHeader;
     /**
      * Maps each header string to its child texts. Lookups depend on the exact header text, so a
-     * header string and its key must stay identical.
+     * header string and its key must stay identical; both are filled through addSection.
      */
     private HashMap<String, List<String>> listDataChild;
     /**
@@ -150,29 +150,12 @@
 
     /**
      * Creates new collections on every call, so any earlier data is dropped rather than added to.
-     * It fills thirteen headers, builds one single-string child list per header, and then links
-     * each header to its list by index.
+     * It builds one single-string child list per section and then registers thirteen sections,
+     * each header together with its list, in display order.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-
-        // Adding header data
-        listDataHeader.add("రక్తం ");
-        // Headers are added in display order; index 0 is the first group, and the put calls below
-        // depend on these indices.
-        listDataHeader.add("ఎర్ర రక్త కణాలు (ఎరిత్రోసైట్లు)");
-        listDataHeader.add("తెల్ల రక్తకణాలు (ల్యూకోసైట్లు)");
-        listDataHeader.add("ప్లేట్లెట్లు (త్రాంబోసైట్లు)");
-        listDataHeader.add("రక్తం గడ్డకట్టడం");
-        listDataHeader.add("ప్లాస్మా");
-        listDataHeader.add("రక్తం చేసే పనులు");
-        listDataHeader.add("రక్తం వర్గాలు");
-        listDataHeader.add("రక్తదానం");
-        listDataHeader.add("ఎవరు ఎవరికి రక్తం దానం చేయవచ్చు");
-        listDataHeader.add("ఎవరు ఎవరి నుండి రక్తం తీసుకోవచ్చు");
-        listDataHeader.add("మరికొన్ని విషయాలు");
-        listDataHeader.add("బిట్స్");
 
         // Adding child data
         List<String> first = new ArrayList<String>();
@@ -212,26 +195,33 @@
         // This numbered list is one string, so the bits section expands to a single long child
         // entry rather than nineteen rows.
         thirteenth.add(" 1. ‘ఏబి’ రక్త వర్గం ఉన్న వ్యక్తులను విశ్వ గ్రహీతలుఅంటారు.\n  2. ఒక వ్యక్తి రక్తం మరొక వ్యక్తికి అతని సిర ద్వారా ఎక్కించడాన్ని రక్త ప్రవేశనంఅంటారు.\n  3. అత్యవసరమైన పరిస్థితుల్లో రక్త వర్గం తెలియనప్పుడు రక్త గ్రహీతకు  ‘ఒ’రక్త వర్గాన్ని ఇవ్వొచ్చు.\n  4. ‘ఏబి’ రక్త వర్గం ఉన్న వ్యక్తులను విశ్వ గ్రహీతలు అనడానికి కారణం అన్ని రకాల రక్త వర్గాల నుంచి రక్తాన్ని గ్రహించడం వల్ల\n  5. ‘ఒ’ రక్త వర్గం ఉన్న వ్యక్తులను విశ్వదాతలు అనడానికి కారణం వీరి రక్తం అన్ని వర్గాల వ్యక్తులకు సరిపోవడం వల్ల\n  6. కారల్ లాండ్ స్టీనర్ రక్త వర్గాలుకనిపెట్టారు.\n  7. ఒక వ్యక్తి రక్తాన్ని మరొక వ్యక్తికి సిర ద్వారా ఎక్కిస్తారు.\n  8. ప్రతిజనకాలు ‘ఏ’ ‘బి’ రెండూ లేని రక్త వర్గం ‘ఒ’ \n  9. విశ్వదాతలు  ‘ఒ’ రక్త వర్గాన్ని కలిగి ఉంటారు.\n  10. రక్త వర్గాలను 1990లో కారల్ లాండ్ స్టీనర్ అనే శాస్త్రవేత్త కనుక్కొ న్నారు.\n  11. రక్త కణాలు  గుంపులు గా ఏర్పడటం వల్ల గుచ్ఛకరణం జరుగుతుంది.\n  12. రక్త గుచ్ఛకరణానికి కారణమైన చర్య  ప్రతిజనకం- ప్రతిరక్షకం \n  13. రక్తంలో ప్రతిజనకాలుండే స్థానం  ఎరిత్రోసైట్స్ (ఎర్ర రక్త కణాలు) \n  14. రక్తంలో ప్రతిరక్షకాలుండే స్థానం  ప్లాస్మా\n  15. ప్రతిరక్షకం ‘బి’ ఉన్న వ్యక్తి రక్త వర్గం  ‘ఏ’\n  16. వివిధ వర్గాల రక్తం నమూనాలను కలిపితే గుచ్ఛకరణం జరుగుతుంది,\n  17. ‘ఆర్\u200cహెచ్’ కారకం ఉన్న వాళ్లను ఆర్\u200cహెచ్+ (ధన) అంటారు.\n  18. ‘ఆర్\u200cహెచ్’ కారకం లేని వాళ్లను  ఆర్\u200cహెచ్- (రుణ) అంటారు.\n  19.  16 నుంచి 60 సంవత్సరాల మధ్య నున్న ఆరోగ్యవంతమైన వ్యక్తులు రక్తదానం చేయొచ్చు");
-        // Links headers to children by position: for example, listDataHeader.get(12) is the last
-        // header added, "బిట్స్", and it maps to thirteenth. The map key is the header string, so
+        // Registers each header with its child list; the call order sets the display order, so
+        // "బిట్స్" is added last and maps to thirteenth. The map key is the header string, so
         // two headers with the same text would share one entry, and the later put would replace
         // the earlier list.
-        listDataChild.put(listDataHeader.get(0), first); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), second);
-        listDataChild.put(listDataHeader.get(2), third);
-        listDataChild.put(listDataHeader.get(3), fourth);
-        listDataChild.put(listDataHeader.get(4), fifth);
-        listDataChild.put(listDataHeader.get(5), sixth);
-        listDataChild.put(listDataHeader.get(6), seventh);
-        listDataChild.put(listDataHeader.get(7), eighth);
-        listDataChild.put(listDataHeader.get(8), ninth);
-        listDataChild.put(listDataHeader.get(9), tenth);
-        listDataChild.put(listDataHeader.get(10), eleven);
-        listDataChild.put(listDataHeader.get(11), twelth);
-        // This is the last header index; adding a header above means adding a matching child list
-        // and put call, or that group has no entry in the map.
-        listDataChild.put(listDataHeader.get(12), thirteenth);
-
+        addSection("రక్తం ", first); // Header, Child data
+        addSection("ఎర్ర రక్త కణాలు (ఎరిత్రోసైట్లు)", second);
+        addSection("తెల్ల రక్తకణాలు (ల్యూకోసైట్లు)", third);
+        addSection("ప్లేట్లెట్లు (త్రాంబోసైట్లు)", fourth);
+        addSection("రక్తం గడ్డకట్టడం", fifth);
+        addSection("ప్లాస్మా", sixth);
+        addSection("రక్తం చేసే పనులు", seventh);
+        addSection("రక్తం వర్గాలు", eighth);
+        addSection("రక్తదానం", ninth);
+        addSection("ఎవరు ఎవరికి రక్తం దానం చేయవచ్చు", tenth);
+        addSection("ఎవరు ఎవరి నుండి రక్తం తీసుకోవచ్చు", eleven);
+        addSection("మరికొన్ని విషయాలు", twelth);
+        addSection("బిట్స్", thirteenth);
+
+    }
+
+    /**
+     * Appends the header to listDataHeader and maps the same string to its children, so a header
+     * can never be shown without its entry in listDataChild. Both collections must already exist.
+     */
+    private void addSection(String header, List<String> children) {
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 
     /**
